Every row this adapter builds is inflated from the single layout given to the constructor. Adapters whose lists mix kinds of rows, such as headers and entries, have no clean way to show a second layout. Their only option is to make `needsNewView` refuse recycled rows, which discards recycling for those rows. We want a subclass to be able to declare several row layouts and pick one per item. The list should then recycle each row only into a row of the same layout. Adapters that never opt in must behave exactly as they do today.

Today `getView` does one of two things. It rebinds the recycled `convertView` when one is present and `needsNewView` does not object. Otherwise it inflates `layoutResId` with `attachToRoot` false. `layoutResId` is fixed in `init` from the constructor argument, so every row in the list has the same layout. The adapter reports nothing about view types. The list therefore treats all rows as one type and may pass any scrapped row back as `convertView` for any position.

For a subclass that wants two kinds of rows, the only hook is `needsNewView`. It could inspect the recycled view and return true when the view has the wrong shape. But `getView` would still inflate `layoutResId`, because the layout is not chosen per item, so the hook cannot produce a different row at all. Even if it could, every mismatch would throw the recycled row away. The root cause is that the layout choice and the list's view-type bookkeeping are both fixed at one.

The fix rests on the mechanism the list already uses, `getViewTypeCount` and `getItemViewType`. I keep an ordered list of row layouts, `rowLayouts`, seeded in `init` with the constructor's layout so it is always index 0. A subclass declares extra layouts through a protected `addRowLayout` and chooses one per item through an overridable `getRowLayout(position, item)`. By default `getRowLayout` returns the constructor's layout. An item's view type is the index of its layout in `rowLayouts`, and `getViewTypeCount` is the list's size. `getView` inflates whatever `getRowLayout` picks instead of always using `layoutResId`. Once the list knows the types, it only passes back a `convertView` built from the same layout. `needsNewView` keeps its meaning for any other reason a subclass has to reject a recycled row.

I considered letting subclasses override `getItemViewType` and `getViewTypeCount` themselves and only adding a per-type layout lookup. That splits one decision across three methods that must agree, which is easy to get wrong. Deriving the type from the layout keeps a single source of truth: the subclass says which layout, and the type follows.

The types must be declared up front rather than discovered when `getRowLayout` first returns a new id. The list reads the view-type count when the adapter is attached and sizes its recycle bins from it. A count that grows later would hand out types outside those bins. For this reason `addRowLayout` is meant to be called from the subclass constructor, and its comment says so.

If `getRowLayout` returns an id that was never declared, `getItemViewType` throws an `IllegalStateException` naming the layout id. I prefer this to silently returning a shared type. A shared type would reintroduce the bug this change removes, with rows of one layout bound as if they were the other. Declaring the same layout twice is harmless because `addRowLayout` skips ids already present. That includes re-declaring the constructor's layout, which keeps the type indices stable. `rowLayouts` holds boxed `Integer`s. `contains` and `indexOf` take `Object`, so the `int` arguments autobox correctly, and no `remove(int)` call is involved.

Consider a subclass that has not opted in. `rowLayouts` holds only the constructor layout, so `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. That matches what the base adapter reports by default, and `getView` inflates the same `layoutResId` as before. Every existing subclass therefore keeps its behaviour. That holds for the comment, group, invitation, schedule and image adapters, whose `bindView` signatures are untouched. `replaceAll` and the constructors are unchanged.

Now take a subclass constructed with layout A that calls `addRowLayout(B)` and returns B from `getRowLayout` for odd positions. Under the present lines position 1 is inflated from A, and the list believes there is one type. Under the new lines `getViewTypeCount` is 2 and `getItemViewType(1)` is 1. A fresh row for position 1 is inflated from B, and a scrapped B row is only ever offered back to positions whose type is 1.

I also update three comments. The class comment says rows come from one layout. The field comment on `layoutResId` should mention its role as the default. The comment in `getView` should say which layout is inflated. A test should pin down three things. A default subclass reports a count of 1 and a type of 0. A two-layout subclass reports the index of the chosen layout and inflates it. An undeclared layout from `getRowLayout` raises `IllegalStateException` instead of being recycled into the wrong row.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter base that inflates rows from one layout and leaves filling them to subclasses
- * through bindView. getView reuses a recycled row unless needsNewView asks for a fresh one. In
- * both cases it then calls bindView with the position and item. replaceAll swaps all content with
- * a single change notification.
+ * ArrayAdapter base that inflates rows from one or more layouts and leaves filling them to
+ * subclasses through bindView. Each layout is its own view type, so a recycled row only comes back
+ * for an item using the same layout. getView reuses a recycled row unless needsNewView asks for a
+ * fresh one. In both cases it then calls bindView with the position and item. replaceAll swaps all
+ * content with a single change notification.
  */
 package com.pa.manager.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,8 +21,15 @@
 
     /**
      * Holds the layout id given to the constructor, which is the same id passed to ArrayAdapter.
+     * It is always the first entry of rowLayouts and is what getRowLayout returns by default.
      */
     private int layoutResId;
+
+    /**
+     * Every layout a row may be inflated from. An item's view type is the index of its layout in
+     * this list, so the list only hands back recycled rows built from the same layout.
+     */
+    private final List<Integer> rowLayouts = new ArrayList<Integer>();
 
     private LayoutInflater inflater;
 
@@ -41,7 +50,42 @@
 
     private void init(Context context, int layoutResId) {
         this.layoutResId = layoutResId;
+        this.rowLayouts.add(layoutResId);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Declares an extra layout that getRowLayout may return. Subclasses call this from their
+     * constructor, before the adapter is set on a list, because the list reads the number of
+     * view types only when the adapter is attached.
+     */
+    protected final void addRowLayout(int resId) {
+        if (!rowLayouts.contains(resId)) {
+            rowLayouts.add(resId);
+        }
+    }
+
+    /**
+     * Picks the layout for the row at position. By default every row uses the layout given to the
+     * constructor. Any other id returned here must have been declared with addRowLayout.
+     */
+    protected int getRowLayout(int position, Object item) {
+        return layoutResId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowLayouts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int resId = getRowLayout(position, getItem(position));
+        int viewType = rowLayouts.indexOf(resId);
+        if (viewType < 0) {
+            throw new IllegalStateException("Row layout " + resId + " was not declared with addRowLayout");
+        }
+        return viewType;
     }
 
     protected abstract void bindView(int position, Object item, View view);
@@ -59,16 +103,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object item = this.getItem(position);
-        // A recycled view is reused unless needsNewView says a new one is to be
-        // inflated.
+        // A recycled view already comes from this item's layout and is reused unless
+        // needsNewView says a new one is to be inflated.
         boolean isConvertViewRefreshable = convertView != null && !needsNewView(position, item, convertView);
         if (isConvertViewRefreshable) {
             bindView(position, item, convertView);
         }
         else {
-            // With attachToRoot false the row gets the parent's layout params, but the list adds
-            // the row itself.
-            convertView = inflater.inflate(layoutResId, parent, false);
+            // The layout chosen for this item is inflated. With attachToRoot false the row gets
+            // the parent's layout params, but the list adds the row itself.
+            convertView = inflater.inflate(getRowLayout(position, item), parent, false);
             bindView(position, item, convertView);
         }
         return convertView;
